The readout tests cover a tool that stays silent, but never one that starts answering again. Add coverage that a lenient readout through the same messenger returns the tool's light setting once it replies, so that a dropout leaving later readouts empty gets noticed.

The silent-tool case ends by checking that the strict readout fails with BluetoothException.NotReachable. Nothing after that lets the tool answer again, so the case says what happens during a dropout and nothing about what follows. If a messenger or reader held on to the failure, every later readout could stay empty and that final check would still pass. A short loss of contact is ordinary for Bluetooth, which makes the recovery worth its own case.

I want one messenger to serve two lenient readouts, the first with the tool silent and the second with it answering. Building a second messenger in between would hide exactly the kind of leftover state I am after. The light setting is a good probe: with a persistence of 30 seconds on the tool, the first readout should have a null lightControl and the second should carry UInt32ConfigValue(30). The null check matters as much as the value, because without it a silence that never took effect would go unnoticed.

For the silence itself I prefer a small wrapper around a block over another parameter on the read helper. A parameter defaulting to an answering tool would have to switch the tool on at every call, and that would quietly undo a test that has turned answering off beforehand. The wrapper sets answering to false, runs the block and sets it back to true in a finally, so the tool also replies again when a strict readout throws inside it. It always restores to true instead of the earlier value, which is fine as long as tests use it on a tool that answers to begin with.

The second readout stays lenient on purpose. A strict one would probably trip over any single item the tool does not keep, which is a separate matter from recovery. I am also assuming that the messenger looks at answering on each request and not once at construction; the new case depends on that, so it still has to be checked by running it.

@@ -162,6 +162,19 @@
         assertTrue(strict.exceptionOrNull() is BluetoothException.NotReachable)
     }
 
+    @Test
+    fun aToolThatAnswersAgainIsReadThroughTheSameMessenger() = runBlocking {
+        tool.lightControl = LightControl(persistence_s = UInt32ConfigValue(30))
+        val messenger = StandInToolMessenger(tool)
+
+        val silent = whileSilent { read(sander, messenger, failOnError = false) }
+        val answered = read(sander, messenger, failOnError = false)
+
+        assertNull(silent.lightControl)
+        // The dropout leaves nothing behind: the next readout gets the setting.
+        assertEquals(UInt32ConfigValue(30), answered.lightControl?.persistence_s)
+    }
+
     /**
      * Takes the first factory that can handle the machine's Bluetooth type; first throws
      * NoSuchElementException if none can. The reader's read runs inside with(reader) on a fresh
@@ -171,6 +184,14 @@
         val reader = ExtensiveReader.factoryList().first { it.canHandle(machine.bluetoothType) }
             .create(messenger, failOnError, machine)
         return with(reader) { ExtensiveBluetoothInfo(bluetoothType = machine.bluetoothType).read() }
+    }
+
+    /**
+     * Runs block while the tool answers nothing; afterwards the tool answers, even if block throws.
+     */
+    private suspend fun <T> whileSilent(block: suspend () -> T): T {
+        tool.answering = false
+        return try { block() } finally { tool.answering = true }
     }
 
     /**
